The Yeah block records which way the player was facing when it was placed, storing a 0-3 value as block metadata, but its textures never use it. Every Yeah block shows dirt on its north and south faces and andesite on east and west, whichever way it was put down. The recorded facing is effectively wasted, and a block meant to follow the player's direction looks the same every time.

The four upright faces should turn with the stored facing, so the dirt front faces the player who placed it. Top and bottom stay as they are, and the item in hand (facing 0) must look exactly as it does now.

The placement hook, func_149689_a, works out a quarter-turn facing from the placer's yaw. It scales the yaw by 4/360, adds 0.5, floors the result and masks it with 3. It then writes that value as metadata with func_72921_c using flag 2, which also sends the change to clients. The write itself is sound. The existing comment walks through a yaw of 100 giving 1 and a yaw of -90 wrapping to 3, so every placement leaves a value from 0 to 3 in the world.

The icon lookup, func_149691_a(side, meta), never reads meta. It is a fixed chain: side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and anything else gives gor. Its own comment says that meta is ignored, so the stored facing does not change the icons. That is the defect. The block keeps orientation data that nothing uses, and the header comment's "fixed icons per side" describes that shortcoming rather than a design choice. func_149651_a loads "dirt" into st1 and st2 and "stone_andesite" into the other four, so the dirt pair always sits on north and south no matter how the block was placed.

To fix this I need to decide which way a facing turns the faces. Metadata 0 comes from a yaw near 0, where the player looks along +Z, so the face turned toward them is the north face, side 2. That side already gets st1 at meta 0, so st1 works as the front. Facing 1 comes from a yaw near 90, where the player looks toward -X and sees the east face, side 5. Facing 2 shows them the south face, side 3. Facing 3 shows them the west face, side 4. The upright sides therefore form a clockwise ring seen from above: 2, 5, 3, 4. Each step of the facing should move every side icon one place around that ring.

At meta 0 the current mapping around that ring reads st1 on side 2, st3 on side 5, st2 on side 3 and st4 on side 4. I keep that order as the base. For a side at ring position pos and a facing m, the icon is the base icon at position (pos - m) & 3. With m = 0 this gives back exactly today's icons, which matters for two reasons. The item in an inventory is drawn with meta 0. And the existing test compares func_149691_a(side, 0) against the icon names per side, which must keep passing unchanged.

I represent the ring as a small static int array in BlockYeah, holding the four side numbers in clockwise order. Two helpers go with it: one finds a side's position in the ring and returns -1 for sides not in it, the other turns a position into st1, st3, st2 or st4. I considered writing out a four-by-four switch over side and meta. That gives sixteen hand-written cases, and it hides the one rule: turn by the facing. The ring states that rule once, and the assumed clockwise order sits in a single place where a reader can check it against the yaw arithmetic above.

I also considered changing what func_149651_a loads, for example renaming the fields or storing them in an array. The test calls func_149651_a with a register that hands out icons by name and checks the results per side. Leaving that method's loading untouched keeps the change to the lookup, which is the only part that is wrong. The field names gor, dol and st1 to st4 stay as they are.

Top and bottom are not part of the ring. Sides 0 and 1 are checked first and still return gor and dol whatever the meta. Sides outside 0-5 fail the ring lookup, get -1 and fall back to gor as they do today, so that fallback is unchanged. I mask meta with 3 before using it. Placement only ever writes 0-3, but func_149691_a is a public lookup and should not index badly if other code hands it something larger. The final & 3 on the difference also keeps negative results, such as position 0 minus facing 1, inside the ring.

Here is an example. Take a block placed by a player with yaw 100. The placement comment already gives facing 1 for that yaw. Today func_149691_a(5, 1) returns st3 (andesite) and func_149691_a(2, 1) returns st1 (dirt). So the dirt front points north while the player is looking at the east face. With the ring, side 5 has position 1 and (1 - 1) & 3 is 0, which gives st1, so the east face shows dirt. Side 2 has position 0 and (0 - 1) & 3 is 3, which gives st4, andesite, so west's icon has moved clockwise onto north. Side 4 has position 3 and (3 - 1) & 3 is 2, which gives st2, the second dirt face, opposite the front on west.

A second example is a yaw of -90. The comment says this wraps to facing 3. Side 4 has position 3 and (3 - 3) & 3 is 0, so the west face shows st1. A player looking toward +X does see the west face, so that is right. Side 2 gives (0 - 3) & 3, which is 1, so north shows st3. Under the current code both results would simply be the meta-0 icons, st4 on west and st1 on north.

With the present textures, facings 0 and 2 look the same because st1 and st2 are both dirt, and facings 1 and 3 likewise match each other. The lookup still tells the four facings apart, so giving the front and back different textures later only means changing func_149651_a. I describe the behaviour in comments in terms of st1 to st4 rather than in terms of dirt, so those comments stay true if the textures change.

The renderer probably reaches func_149691_a(side, meta) through the base Block's world-aware icon method, which passes the stored metadata. If so, placed blocks pick up the rotation with no further override. Because placement writes with flag 2, clients should receive the new meta and redraw. I still need to check this in game with one block per facing.

Three comments have to change with the code, since the change makes them false. The file header says the block "draws fixed icons per side". The comment inside func_149691_a says meta is ignored. The comment in func_149651_a says sides 2 and 3 get dirt, which now holds only at facing 0. I also note next to the metadata write in func_149689_a that the stored value now drives the icons. That way a reader there knows that changing the yaw formula changes how the block looks. Nothing else changes: id 181, the registered name, the smelting recipe, harvest level, the scheduled tick delay of 10, func_149748_c and func_149745_a.

A test should keep the existing meta-0 comparison, which still holds. It should add meta 1, 2 and 3 cases for sides 2 to 5, checking for instance that meta 1 gives st1 on side 5 and st4 on side 2, and that meta 3 gives st1 on side 4. It should check that sides 0 and 1 return gor and dol for every meta, and that an out-of-range side such as 6 still returns gor. It would also help to place the block with a placer whose yaw is 100 and confirm the stored facing then selects dirt on side 5. That covers the whole path from yaw to visible face.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with id 181 and the name "Yeah" that stores a 0-3 facing taken from whoever
- * places it and draws fixed icons per side. The static initializer builds the block and claims its
+ * places it and turns its four upright side icons to match that facing, while the top and bottom
+ * icons stay fixed. The static initializer builds the block and claims its
  * id when the class loads. preInit then registers it by name, and load adds a smelting recipe from
  * mcreator_block.block to this block with 1.0F as the last argument. On every placement the block
  * also schedules an update with a delay of 10, taken from func_149738_a.
@@ -90,6 +91,12 @@
 
 		boolean red = false;
 
+		/**
+		 * The four upright sides in clockwise order seen from above: north (2), east (5), south (3)
+		 * and west (4). A facing of 0-3 turns the side icons this many steps along the ring.
+		 */
+		static final int[] ring = { 2, 5, 3, 4 };
+
 		protected BlockYeah() {
 			super(Material.field_151578_c);
 		}
@@ -104,6 +111,8 @@
 				// The facing scales yaw to quarter turns and rounds it. A yaw of 100 gives 1.61,
 				// which floors to 1. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3,
 				// so negative yaws also wrap into 0-3.
+				// func_149691_a reads this value back as meta and turns the side icons by it, so the
+				// st1 face ends up on the side the placer was looking at.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 			// The delay passed is func_149738_a(world), which is 10.
@@ -130,28 +139,52 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to st4 and side 5 to st3, and any side outside 0-5 falls back to gor.
-			// Since meta is ignored, the facing stored on placement doesn't change the icons.
+			// Bottom and top never turn, and any side outside 0-5 falls back to gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
+			int pos = ringIndex(side);
+			if (pos < 0)
+				return gor;
+			// The facing stored on placement turns the four upright sides. With facing 0, which is
+			// also what the item in hand uses, side 2 gets st1, side 5 gets st3, side 3 gets st2 and
+			// side 4 gets st4. Each further quarter turn moves every icon one step clockwise, so
+			// facing 1 shows st1 on side 5 and facing 3 shows it on side 4.
+			return ringIcon((pos - (meta & 3)) & 3);
+		}
+
+		/**
+		 * Position of an upright side in ring, or -1 for the top, the bottom and any side outside
+		 * 0-5.
+		 */
+		private static int ringIndex(int side) {
+			for (int n = 0; n < ring.length; n++) {
+				if (ring[n] == side)
+					return n;
+			}
+			return -1;
+		}
+
+		/**
+		 * Icon shown at a ring position when the facing is 0.
+		 */
+		private IIcon ringIcon(int pos) {
+			if (pos == 0)
 				return st1;
-			if (side == 3)
+			if (pos == 1)
+				return st3;
+			if (pos == 2)
 				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Sides 2 and 3 get "dirt" and the other four get "stone_andesite". Until this runs,
-			// every field returned by func_149691_a is still null.
+			// At facing 0, sides 2 and 3 get "dirt" and the other four get "stone_andesite"; other
+			// facings turn the upright sides as func_149691_a describes. Until this runs, every field
+			// returned by func_149691_a is still null.
 			gor = reg.func_94245_a("stone_andesite");
 			dol = reg.func_94245_a("stone_andesite");
 			st1 = reg.func_94245_a("dirt");
